Every endpoint URL in this table is a compile-time constant, so javac copies the full URL text into each class that reads it, such as the welfare fragment and the lottery list screen. If a host root or path is changed here and only this file is recompiled, as incremental builds often do, those callers keep requesting the old address. Nothing warns about it. URL changes should reach every caller as soon as this file is rebuilt. The URL values themselves, and the way callers read them, must stay exactly the same.

Today the three host roots, USER_HOST, NOVEL_HOST and TEXT_HOST, are plain string literals in an interface, so they are implicitly static final constant variables. Every URL in the nested interfaces is one of those roots joined with a literal path using +. Under the Java rules that is still a constant expression. The header comment says this openly, and it also states the consequence: the compiler inlines each value into every class that uses it, so a changed host or path only takes effect in classes recompiled afterwards.

That consequence is the bug. It is documented, but it is still a trap. In the program, WeiHuWelfareFragment passes ApiServiceHttpMethod.Welfare.WELFARE_CENTRE to ToolsOkGo.post, and GoldCoinLotteryListWeiHu passes ApiServiceHttpMethod.Welfare.GOLD_COIN_DRAW_LOTTERY_LIST. In the compiled form of those classes there is no read of a field at all, only the finished string. Suppose someone changes the USER_HOST literal and the build recompiles only this interface. The fragment still posts to the old USER_HOST text followed by goldcoin/welfare_centre.do, while any newly compiled class uses the new root. The app then talks to two servers at once, and nothing in the source explains why.

The cause is narrow. A constant expression may only refer to constant variables, by simple or qualified name, and a constant variable is a final field whose initialiser is itself a constant expression. If the three roots stop being constant expressions, none of the joined URLs can be one either. Each of them refers to USER_HOST, NOVEL_HOST or TEXT_HOST by simple name. So fixing the three root declarations is enough to turn every URL in User, BookCity, BookShelf, My and Welfare into an ordinary static final field. Callers then read that field at run time, and compiled callers hold a getstatic instruction instead of a copied literal.

I want the smallest way to make an initialiser non-constant that the file can still express as a field initialiser inside an interface. A method call is never part of a constant expression, and String.valueOf is in the standard library. With a String argument, String.valueOf resolves to the Object overload, because a String is not a char array. That overload returns the argument's toString(), and for a String that is the same object. So String.valueOf("…") yields exactly the interned literal, with no copy and no change in content. "literal".toString() would work the same way but reads like a slip, and new String(...) would create a needless copy and invites a lint warning. String.valueOf reads as deliberate, and a comment beside it can say why it is there.

I also consider the routes the code itself suggests and reject them. Turning the roots into static methods would force every caller to change from a field read to a call, and the callers must keep compiling unchanged. Moving the roots into a separate final class with a static initialiser would change nothing for inlining if the fields stayed constant expressions. It would also scatter the table. Changing the nested URLs one by one is pointless, because they lose their constant status automatically once the roots do. Touching the URL text itself is not an option either. The servers rely on these exact paths, including the comment actions that sit at USER_HOST's root with no folder and the bare book and novel segments on TEXT_HOST.

Here is one example. Today Welfare.GOLD_COIN_DRAW_LOTTERY_LIST is the constant built from USER_HOST and "goldcoin/draw_lottery_list.do", and its full text is baked into the lottery list class. After the fix the field holds the same characters. Its content is the USER_HOST text followed by goldcoin/draw_lottery_list.do. The difference is that the string is assembled when Welfare is first initialised, and the lottery list class fetches it from the field. Likewise BookShelf.BOOK_TEXT is still the TEXT_HOST text followed by book, with no slash added. Now, though, it reflects whatever TEXT_HOST says in the most recently compiled version of this interface.

Initialisation order needs a moment's thought. Reading a non-constant field of a nested interface such as Welfare triggers that interface's initialisation. Its initialisers read USER_HOST from the outer interface, which in turn triggers the outer interface's initialisation. That initialisation evaluates the three String.valueOf calls. There is no cycle, because the outer interface never refers back to the nested ones, and every field is assigned before any caller can observe it.

There are edge cases where losing constant status can be visible. A non-constant string cannot appear as a case label in a switch or as an annotation element value. Any code that does that with these URLs would stop compiling. The callers I know of pass the URLs as ordinary method arguments to ToolsOkGo.post, so they are unaffected, but other uses probably still need a quick check. Another effect is that the joined URLs are now built with a runtime concatenation and are no longer interned. Code that compares a URL to a literal with == would change behaviour. That comparison was never right for strings, and I expect nothing relies on it, though that too is probably worth a search. Shrinkers such as R8 may still fold the values at whole-program build time, but that happens on a full build, which is exactly the case that already worked.

The comments have to follow the code. The file header claims each URL is built as a compile-time constant and that changes only reach recompiled classes. Both statements become false, so the header needs rewriting. It should say that the URLs are joined at initialisation and why the roots are wrapped, while keeping its description of the grouping by app area. The USER_HOST documentation is the natural place to explain the wrapping once for all three roots. The BookShelf documentation deserves a short sentence as well, because that group draws on all three hosts and is where a partial rebuild would mix servers most easily. The other nested interfaces' comments describe folders, hosts and the endpoints they hold, and they stay true as written.

A test should pin down two things. First, every URL keeps its exact current text. The test can read each field through ApiServiceHttpMethod and its nested interfaces and compare it against the expected root plus path, for example that Welfare.WELFARE_CENTRE equals USER_HOST plus goldcoin/welfare_centre.do and that BookShelf.NOVEL_TEXT equals TEXT_HOST plus novel. Second, the fields are really read at run time. A reflective check can confirm that each is a public static final String field holding the expected value, and inspecting a compiled caller can confirm it references the field rather than embedding the literal.

The result is that the endpoint table behaves the way a central table is expected to. Changing a host root or a path in one place changes the URL every caller uses as soon as this interface is rebuilt, without a clean build, and every caller still sees the same strings it sees today.

@@ -1,10 +1,12 @@
 /*
- * Central table of backend endpoint URLs, each built as a compile-time String constant by joining
- * one of three host roots to a relative path. The outer interface holds the host roots, and nested
- * interfaces group the full URLs by app area: account, book city, bookshelf and reading, personal
- * center, and welfare. Callers read them as static constants without creating any object. Each
- * value is a constant expression, so the Java compiler inlines it into every class that uses it,
- * and a changed host or path only takes effect in classes recompiled afterwards.
+ * Central table of backend endpoint URLs, each built by joining one of three host roots to a
+ * relative path. The outer interface holds the host roots, and nested interfaces group the full
+ * URLs by app area: account, book city, bookshelf and reading, personal center, and welfare.
+ * Callers read them as static fields without creating any object. The host roots are passed
+ * through String.valueOf so that neither they nor the URLs joined to them are constant
+ * expressions. The Java compiler therefore does not copy their text into calling classes; every
+ * caller reads the values held here when the interfaces are initialised, so a changed host or
+ * path takes effect as soon as this file is recompiled, even if the callers are not.
  */
 package com.dalverix.common.api;
 
@@ -17,21 +19,27 @@
      * Root for the account, personal-center, gold-coin, welfare, advertising and comment
      * endpoints. It ends in a slash, so each path joined to it starts without one; for example
      * USER_HOST + "user/login.do" gives the host root followed directly by user/login.do.
-     */
-    String USER_HOST = "http://203.0.113.1:8080/";
+     * <p>
+     * The literal is wrapped in String.valueOf, which returns the same string, so that this field
+     * is not a compile-time constant. That keeps it and every URL joined to it a field read at run
+     * time instead of text inlined into callers. NOVEL_HOST and TEXT_HOST are wrapped the same way
+     * and the wrapping must stay on all three roots.
+     */
+    String USER_HOST = String.valueOf("http://203.0.113.1:8080/");
 
     /**
      * Root for catalogue and book-data endpoints, covering every BookCity URL and most BookShelf
      * URLs. It also ends in a slash, and the paths added to it begin with bookcity/ or bookshelf/.
-     */
-    String NOVEL_HOST = "http://203.0.113.2:8080/";
+     * Wrapped in String.valueOf for the reason given on USER_HOST.
+     */
+    String NOVEL_HOST = String.valueOf("http://203.0.113.2:8080/");
 
     /**
      * Root for raw text content. Unlike the other two roots it names no port, so the default http
-     * port applies. The BookShelf constants built on it end in a bare segment (book, novel) rather
-     * than a .do action.
-     */
-    String TEXT_HOST = "http://203.0.113.3/";
+     * port applies. The BookShelf fields built on it end in a bare segment (book, novel) rather
+     * than a .do action. Wrapped in String.valueOf for the reason given on USER_HOST.
+     */
+    String TEXT_HOST = String.valueOf("http://203.0.113.3/");
 
     /**
      * Account endpoints; all five are paths under user/ on USER_HOST.
@@ -144,7 +152,9 @@
      * server. Ads, comments and RECOMMEND_AND_AD go to USER_HOST, and the comment actions sit at
      * that host's root with no folder. Shelf, notice, reports, book detail, sections, content and
      * RECOMMEND_BOOK go to NOVEL_HOST, where the detail, section and content actions live under
-     * bookcity/. BOOK_TEXT and NOVEL_TEXT go to TEXT_HOST.
+     * bookcity/. BOOK_TEXT and NOVEL_TEXT go to TEXT_HOST. Because all three roots are read at run
+     * time, a change to any of them reaches these URLs without recompiling the classes that use
+     * them, so callers never mix an old root with a new one.
      */
     interface BookShelf {
 
